The persistence test checks only that a tiny storage duration purges an old exchange on the next add. It never checks that exchanges younger than the configured duration survive. A purge that wiped every stored exchange regardless of age would still pass. Please add coverage showing that recent exchanges are kept, and that they stay queryable, when a long storage duration is set.

The existing test sets the storage duration to 1, sleeps 20 ms, adds exchange "3" and asserts that only "3" remains. That pins down one direction of the purge: old exchanges go away. It says nothing about the comparison against the duration itself. An implementation that dropped every stored exchange on each add would leave exactly List.of("3") there too. So the test cannot tell a correct age-based purge from a blanket one.

The natural complement is a separate test that sets a duration far longer than the pause, adds an exchange, sleeps, adds a second one and expects both to remain. I prefer a new test method over another step in the existing sequence. The long sequence already ends by clearing storage, and before that it sets the duration to 1. Starting a fresh method makes its own preconditions explicit. I call clearExchangeStorage first and then set the duration, so the outcome does not depend on whether the system under SystemTestBase is rebuilt per test, which it probably is. I obtain the service the same way the existing test does, through getFcInterface("persistence").

For the duration I use 60000. The existing comment treats a 20 ms pause as exceeding a duration of 1, so the unit is probably milliseconds. Then 60000 is a minute, far beyond a 20 ms sleep. Even with a coarser unit it stays generous. With two ids the order returned by getMessageExchangeIds(null, null) is not something I want to rely on, so I compare through Set.copyOf against Set.of("1", "2"), as the time-window check already does. I also check that the surviving "1" is still found by its source "a". That confirms the purge pass did not leave it half-removed from the source index.

Concretely, the new test adds "1" with source "a", sleeps 20 ms and adds "2" with source "b". A correct purge leaves {"1", "2"} for the null/null query and List.of("1") for the source query. A blanket purge on add would leave only {"2"} and an empty list for source "a", so the first assertion would fail. The existing test still passes unchanged under either behaviour, which is exactly the gap. The new test ends by clearing storage so it leaves nothing behind.

No production code changes, and no existing assertion is touched or loosened. The file header lists what the file covers, including purging by storage duration. I extend it to say that exchanges younger than the duration are kept, and that the file now holds more than the one sequence, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the persistence service through one sequence on exchanges that differ in id and source.
  * It covers storing, querying by service with a time window, querying by source, updating with
- * status history, deleting, and purging by storage duration.
+ * status history, deleting, and purging by storage duration. A second test checks that the purge
+ * keeps exchanges that are younger than the storage duration.
  */
 package org.ow2.petals.microkernel.system.persistence;
 
@@ -69,4 +70,20 @@
         persistence.clearExchangeStorage();
         assertEquals(List.of(), persistence.getMessageExchangeIds(null, null));
     }
+
+    @Test
+    public void exchangesYoungerThanStorageDurationSurviveAdds() throws Exception {
+        PersistenceService persistence = (PersistenceService) this.system.getFcInterface("persistence");
+        persistence.clearExchangeStorage();
+        // The duration is far longer than the 20 ms pause, so the add of "2" must not purge "1".
+        persistence.setExchangeStorageDuration(60000);
+        persistence.addMessageExchange(exchange("1", "a"), false, null);
+        Thread.sleep(20);
+        persistence.addMessageExchange(exchange("2", "b"), false, null);
+        assertEquals(Set.of("1", "2"), Set.copyOf(persistence.getMessageExchangeIds(null, null)));
+        // The kept exchange is still found by its source.
+        assertEquals(List.of("1"), persistence.getMessageExchangeIds("a", null));
+        persistence.clearExchangeStorage();
+        assertEquals(List.of(), persistence.getMessageExchangeIds(null, null));
+    }
 }
